When a config service implementation lives in the same process as its caller, handing its binder to the interface lookup still produces a remote-style wrapper. Every call is then flattened into a Parcel and read back, even though the documentation promises that a same-process implementation is used directly. Implementations also have to supply their own binder accessor. Beyond that, the interface token and the transaction numbers are spelled out separately in every method, so the sending and receiving sides can drift apart. The wanted outcome is that local lookups return the implementation itself, with the wire contract kept byte for byte.

The Stub class today is an abstract Binder that implements ConfigInterface. It has no constructor of its own. Its asInterface method asks the binder for a local interface under the descriptor string and wraps anything else in Proxy. The comment on asInterface says a same-process implementation found by queryLocalInterface is used directly. That only holds if the Binder was told which owner and descriptor it represents. Nothing in Stub ever calls attachInterface, so queryLocalInterface on a Stub instance has nothing to return. It yields null, and asInterface falls through to new Proxy(obj) even when obj is the implementation object sitting in the same process.

Take an example. A service subclasses Stub, and some code in the same process calls ConfigInterface.Stub.asInterface on that instance. Under the present lines iin is null, and a Proxy is built around the local Binder. A call such as setPollingInterval(15) then obtains two Parcels and writes the token and the int 15. It goes through mRemote.transact(3, ...), which lands in onTransact case 3 with enforceInterface and readInt, then writes the no-exception header and reads it back. The value arrives unchanged, but it takes a full marshalling round trip to get there. The same goes for getConfig and registerConfigChangedCallback: their callbacks are turned into binders and back. Whether the callback's own asInterface then unwraps them probably depends on the same kind of attachment in those classes, which still has to be checked.

The fix at the root is a Stub constructor that attaches the instance as the owner of the descriptor. Once that is in place, queryLocalInterface returns the Stub itself. The existing instanceof check in asInterface passes, because the owner is the ConfigInterface subclass. For the same example, asInterface now returns the very object that was passed in. setPollingInterval(15) becomes a plain virtual call with 15 as its argument, and no Parcel is obtained.

I am deliberately not adding a special case to asInterface such as an instanceof Stub test on the IBinder. The code already relies on the Binder mechanism through queryLocalInterface, and the javadoc describes that mechanism. The natural repair is to make that mechanism work rather than bypass it. Attaching also makes the binder answer queryLocalInterface correctly for any other code in the process that looks it up by descriptor, and that code would not go through asInterface.

The second gap is asBinder. IInterface requires it, Stub is abstract, and Stub does not define it, so every implementation must write its own asBinder returning itself. I give Stub an asBinder that returns this. It is not final, so an implementation that already overrides it keeps compiling and keeps its own behaviour. New implementations no longer need the boilerplate. Returning this is consistent with Proxy, whose asBinder returns mRemote. In both cases the binder that travels is the one the service side answers on.

The descriptor string appears as a literal in asInterface, in the INTERFACE_TRANSACTION reply, in three enforceInterface calls and in three writeInterfaceToken calls. A typo in any one of them would make that method fail the interface check on one side only. The same holds for the transaction numbers: the Proxy sends 1, 2 and 3, and onTransact has case 1, case 2 and case 3. A comment in getConfig even warns that code 1 must match the case in onTransact. So I introduce one public descriptor constant on Stub and three transaction constants. Both sides then read the same names. The private Proxy class is nested in Stub, so it can refer to them without qualification.

The wire contract must not move. The descriptor constant holds exactly the string that is already written and enforced. The transaction constants are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly 1, 2 and 3, the codes the Proxy sends today and the header comment documents. They are compile-time constants, so they are legal as switch case labels. A remote service built against the old literals therefore sees identical tokens and codes. INTERFACE_TRANSACTION still replies with the same string.

I also give Proxy a getInterfaceDescriptor method returning the descriptor. That is the conventional way for a proxy to report which interface it speaks, and it is the counterpart of what onTransact answers for INTERFACE_TRANSACTION. It adds a method, changes no existing one, and gives tests something to assert on the proxy side.

The stale comment next to the getConfig transact call needs updating, because the match is now enforced by a shared name instead of by two matching literals. I reword it to say that the code comes from the constant that onTransact switches on. The other comments stay true. The null-callback comments, the ordering comment around readException and readInt, the range comment in case 3 and the example comment in setPollingInterval describe behaviour that does not change. The example still writes the token and then the int 15, and case 3 still reads it back.

One edge case is behaviour that now differs in-process. Because calls no longer pass through a Parcel, arguments are no longer copied. The key is a String, which is immutable, and the int is a value, so nothing observable changes there. A null callback reaches the implementation as null on both paths: through the Proxy it becomes a null binder and asInterface returns null, and directly it is simply null. Exceptions thrown by the implementation reach an in-process caller directly either way, since a local Binder transact runs onTransact on the calling thread.

Another edge case is implementations that call attachInterface themselves in their own constructor. Calling it twice with the same owner and descriptor just stores the same values again, so that stays harmless. Implementations that already define asBinder override the new one, as noted. Subclasses that relied on the implicit no-argument constructor now get the explicit one through super(), with no source change.

Cross-process callers see no difference at all. The Proxy path still obtains Parcels, writes the same token, key and binder in the same order, and sends the same codes. It reads the exception header before the int for registerConfigChangedCallback and recycles reply and data in the same finally blocks. The service side still enforces the same token and reads in the same order.

A test should pin down that asInterface on a fresh Stub subclass returns that same instance and not a wrapper. It should also check that queryLocalInterface with the descriptor returns the instance, and that asBinder on the Stub returns the Stub itself. It should assert that the descriptor constant equals the literal the service uses, and that the three transaction constants are 1, 2 and 3. A round trip through onTransact with a hand-built Parcel for code 3 should still deliver the written int to setPollingInterval. A binder that is not a Stub, such as a mock whose queryLocalInterface returns null, should still come back wrapped, with the proxy reporting the descriptor.

Taken together, the change makes the documented local shortcut real. It removes the per-implementation asBinder burden and ties both sides of the contract to one set of names, while every byte on the wire stays as it is.

@@ -28,6 +28,33 @@
 
     public static abstract class Stub extends Binder implements ConfigInterface {
         /**
+         * Interface token written by the Proxy and enforced by onTransact. It must stay exactly
+         * as the service side expects it.
+         */
+        public static final String DESCRIPTOR = "com.alipay.iot.service.config.IConfigInterface";
+
+        // Shared transaction codes; FIRST_CALL_TRANSACTION is 1, so these are 1, 2 and 3.
+        static final int TRANSACTION_getConfig = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_registerConfigChangedCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setPollingInterval = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Attaches this object as the local implementation of the descriptor, so that
+         * queryLocalInterface finds it when the binder is looked up inside the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The Stub is its own binder. Implementations that already override this keep working.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder stays null, a same-process implementation found by queryLocalInterface is
          * used directly, and anything else is wrapped in Proxy.
          */
@@ -36,7 +63,7 @@
                 return null;
             }
 
-            IInterface iin = obj.queryLocalInterface("com.alipay.iot.service.config.IConfigInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ConfigInterface) {
                 return (ConfigInterface)iin;
             }
@@ -50,12 +77,12 @@
 
                 // interface descriptor query
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.alipay.iot.service.config.IConfigInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
-                case 1: {
-                    data.enforceInterface("com.alipay.iot.service.config.IConfigInterface");
+                case TRANSACTION_getConfig: {
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     // readStrongBinder yields the binder the Proxy wrote, or null when no callback
                     // was sent. asInterface then also gives null, so getConfig can receive a null
@@ -66,8 +93,8 @@
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface("com.alipay.iot.service.config.IConfigInterface");
+                case TRANSACTION_registerConfigChangedCallback: {
+                    data.enforceInterface(DESCRIPTOR);
 
                     String key = data.readString();
                     ConfigChangedCallback callback = ConfigChangedCallback.Stub.asInterface(data.readStrongBinder());
@@ -79,8 +106,8 @@
                     return true;
                 }
 
-                case 3: {
-                    data.enforceInterface("com.alipay.iot.service.config.IConfigInterface");
+                case TRANSACTION_setPollingInterval: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The int is passed through unchanged with no range check here, so zero or
                     // negative minutes reach setPollingInterval as sent.
                     int minutes = data.readInt();
@@ -105,18 +132,25 @@
                 return mRemote;
             }
 
+            /**
+             * Reports the same descriptor that onTransact answers for INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void getConfig(String key, GetConfigCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.alipay.iot.service.config.IConfigInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     // A null callback is sent as a null binder instead of causing a failure here.
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Code 1 must match the case in onTransact; a different code would route to
-                    // another method or to the default handling.
-                    mRemote.transact(1, data, reply, 0);
+                    // The code comes from the same constant onTransact switches on; a different
+                    // code would route to another method or to the default handling.
+                    mRemote.transact(TRANSACTION_getConfig, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -130,10 +164,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.alipay.iot.service.config.IConfigInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(2, data, reply, 0);
+                    mRemote.transact(TRANSACTION_registerConfigChangedCallback, data, reply, 0);
                     reply.readException();
                     // This must come after readException, because the reply starts with the
                     // exception header.
@@ -149,11 +183,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.alipay.iot.service.config.IConfigInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Example: setPollingInterval(15) writes the token and then the int 15, which
                     // case 3 reads back with readInt.
                     data.writeInt(minutes);
-                    mRemote.transact(3, data, reply, 0);
+                    mRemote.transact(TRANSACTION_setPollingInterval, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
